The recommended-topic list always shows the same empty-state icon and "no topics" text, so screens that reuse it, such as a filtered or search view, cannot tell users why it is empty. The icon and message should be settable, keeping today's defaults.

When the list is empty and the empty view is enabled, getView always calls getEmptyView with R.drawable.empty_icon__4 and the string R.string.topic_empty. getEmptyView itself already accepts any icon id and any text, and treats a resId of -1 as "leave the layout's image alone". The only thing fixing the content is the hard-coded call in getView, so every screen using this adapter shows the same message.

I want to keep the flexibility inside getEmptyView and hold the chosen icon and text in two fields on the adapter, with one public setter next to setIsShowEmptyView. The icon field starts as R.drawable.empty_icon__4. The text field starts as null, and a null or empty value falls back to mContext.getString(R.string.topic_empty) when getView runs. That way the default string is resolved lazily from the context, not stored once. I prefer this to subclassing and overriding getEmptyView, which is protected. An override would force callers to repeat the inflation logic just to change one string. A setter also matches how the fragment already configures the adapter, through setIsShowEmptyView(true).

The setter calls notifyDataSetChanged, so an empty row already on screen picks up the new content right away. Passing -1 as the icon keeps its existing meaning in getEmptyView: the image stays as the layout defines it and is not forced visible. Existing callers never call the setter, so they get exactly the same icon and text as now, and getCount is untouched. A test should check three things. With no setter call, the empty row still shows the default string. After setting a custom text, that text appears. After setting an empty string, the default comes back.

For example, with an empty list and the empty view enabled, the row today always gets empty_icon__4 with the topic_empty text. After a call with resId -1 and content "no matches", getView calls getEmptyView(-1, "no matches"). The layout's own image is kept and "no matches" is shown. After a call with a valid icon and null content, that icon is shown with the topic_empty text.

@@ -32,6 +32,8 @@
 
 public class RecommendListAdapter extends AbstractAppListAdapter<TopicBean> {
     private boolean mIsShowEmptyView = false;
+    private int mEmptyIconRes = R.drawable.empty_icon__4;
+    private String mEmptyText = null;
     private int readColor;
     private int unReadColor;
     /**
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Replaces the icon and text of the empty-state row. A resId of -1 keeps the layout's own
+     * image, and a null or empty content falls back to the default topic_empty string.
+     */
+    public void setEmptyContent(int resId, String content) {
+        this.mEmptyIconRes = resId;
+        this.mEmptyText = content;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a fresh, non-clickable empty view on each call. A resId of -1 leaves the image as
      * the layout defines it; any other id makes the image visible and sets it.
      */
@@ -134,7 +146,8 @@
             // An empty list gets here only when getCount reported the single empty-state row, so
             // that row gets the empty view instead of a topic.
             if (getList().size() == 0) {
-                return getEmptyView(R.drawable.empty_icon__4, mContext.getString(R.string.topic_empty));
+                String emptyText = TextUtils.isEmpty(mEmptyText) ? mContext.getString(R.string.topic_empty) : mEmptyText;
+                return getEmptyView(mEmptyIconRes, emptyText);
             } else {
                 RecommendViewHolder holder = null;
                 // A tagless convertView, such as the empty view returned above, is re-inflated
